In the pile category enum, each soil-class lookup repeats the same "code minus one" indexing, spread over four accessors. The friction remarks for the two soil-test methods are also built through a helper that takes an alpha value and a separate "no soil type" flag. That helper mixes a NaN placeholder with a boolean, so its conditions are harder to read than the rule it applies.

I would like the lookups and the remark logic simplified so each rule is written once. Returned values and remarks must stay exactly as they are today, including when no soil class is chosen.

Each constant of the enum holds three parallel arrays: the pressiometric alphas, the penetrometric alphas and the qs max values. Each array has one slot per soil class. Four public accessors read them, `getAlphaPs` and `getQsMax` in one overload per soil type enum, and each writes out `array[soilType.getCode() - 1]` by itself. The shift from a 1-based soil class code to a 0-based array position is a single rule, yet it sits in four places. If the indexing of a column ever had to change, all four would need the same correction.

The remark methods are more awkward. Each public `getQslComments` overload computes `soilType == null ? NaN : getAlphaPs(soilType)` and passes it together with `soilType == null` to a private method. That method then checks `!noSoilType && Double.isNaN(alpha)`. So NaN is used twice over: as a placeholder for "no soil class chosen yet" and as the table's "no value for this class". The boolean is there only to tell the two apart again. The private method needs only one fact: whether a soil class is chosen and the table has no alpha for it. The caller can work that out directly.

For the indexing I want one private static helper beside `v`, taking the array and the soil class code and returning the slot. The four accessors then differ only in which array they name. I pass the code as an int rather than the soil type itself. The two soil type enums have no common type used in this file, so the only thing they share here is `getCode()`. Calling that in each accessor keeps the helper free of any assumption about an interface they might or might not implement. A generic helper bounded on some shared interface would be tidier in theory, but it would rest on a type I would first have to confirm.

For the remarks I change the private method to take a single boolean that says "no alpha for the chosen class". Each public overload computes it as `soilType != null && Double.isNaN(getAlphaPs(soilType))`. The short-circuit keeps `getAlphaPs` from being called with null, which the old ternary also guarded against. I also pull the micropile test `this == _17 || this == _18` into a small private `isMicropile()`. That names the rule the method's comment already describes. It stays private; the wizard compares against `_18` directly, and widening the enum's public surface is not part of this task.

I considered going further and merging the two public `getQslComments` overloads, or the two `getAlphaPs` overloads, into one method. The wizard calls `getAlphaPs(soilType)` and `getQsMax(soilType)` with whichever soil type fits the chosen method. Those overloads must keep their signatures, so they stay and become one-line delegations. Restructuring the constant table into per-soil-class objects would also remove the parallel arrays. That touches every constant and changes much more than the duplication calls for.

The behaviour has to stay the same in every case. Take `_3` with a pressiometric soil type of code 6. Today `pressiometricalAlphas[5]` is NaN, `noSoilType` is false, and the "sans valeur" remark is added. With the new lines the helper reads the same slot, NaN, the soil type is not null, so the boolean is true and the same remark is added. Take `_1` with a penetrometric soil type of code 2. The alpha is 0.65 both before and after. Today the condition is false because the alpha is not NaN. Afterwards the boolean is false for the same reason. The list is empty in both cases.

The null case is the subtle one. Today a null soil type gives alpha NaN with `noSoilType` true, so the second branch is skipped and only micropiles get a remark. With the new lines a null soil type makes the boolean false through the `soilType != null` guard. Again only `_17` and `_18` get the micropile remark. For the micropiles the first branch wins whatever the soil class, as before, because `isMicropile()` is tested first. `getAlphaPs` and `getQsMax` still throw on a null soil type, exactly as the direct array access did. I add no null handling there, because that would change what callers get.

Only comments need updating. The private method's javadoc has to describe the new boolean parameter instead of an alpha and a flag. The new helper gets a short comment explaining the 1-based code. The class javadoc still describes the data correctly and stays. `getCode`, `getAbbreviation`, `getTechnicalImplementation` and `toString` are untouched. The stored form used by the XML export depends on the constants and codes, which do not change.

A test should pin down the table lookups. For every category and every code from 1 to 6 of both soil type enums, the accessors should return the expected slot; `_20` with pressiometric code 1 should give 200 for qs max, for instance. It should also check the remark rules: a non-micropile category with a class that has no alpha gives one "sans valeur" remark. The same category with a class that has an alpha gives none. A null soil type gives none for `_1` and one micropile remark for `_17`.

@@ -55,6 +55,14 @@
 		return values;
 	}
 
+	/**
+	 * Valeur du tableau pour la classe de sol de code donné (codes numérotés à partir de 1, dans
+	 * l'ordre des colonnes du tableau).
+	 */
+	private static double valueFor(double[] values, int soilTypeCode) {
+		return values[soilTypeCode - 1];
+	}
+
 	@Override
 	public int getCode() {
 		return ordinal() + 1;
@@ -69,19 +77,19 @@
 	}
 
 	public double getAlphaPs(EC7PressiometricalSoilType soilType) {
-		return pressiometricalAlphas[soilType.getCode() - 1];
+		return valueFor(pressiometricalAlphas, soilType.getCode());
 	}
 
 	public double getAlphaPs(EC7PenetrometricalSoilType soilType) {
-		return penetrometricalAlphas[soilType.getCode() - 1];
+		return valueFor(penetrometricalAlphas, soilType.getCode());
 	}
 
 	public double getQsMax(EC7PressiometricalSoilType soilType) {
-		return qsMax[soilType.getCode() - 1];
+		return valueFor(qsMax, soilType.getCode());
 	}
 
 	public double getQsMax(EC7PenetrometricalSoilType soilType) {
-		return qsMax[soilType.getCode() - 1];
+		return valueFor(qsMax, soilType.getCode());
 	}
 
 	/**
@@ -89,25 +97,30 @@
 	 * choisie) pour la méthode pressiométrique.
 	 */
 	public List<Comment> getQslComments(EC7PressiometricalSoilType soilType) {
-		return getQslComments(soilType == null ? NaN : getAlphaPs(soilType), soilType == null);
+		return getQslComments(soilType != null && Double.isNaN(getAlphaPs(soilType)));
 	}
 
 	/**
 	 * Remarques pour la méthode pénétrométrique.
 	 */
 	public List<Comment> getQslComments(EC7PenetrometricalSoilType soilType) {
-		return getQslComments(soilType == null ? NaN : getAlphaPs(soilType), soilType == null);
+		return getQslComments(soilType != null && Double.isNaN(getAlphaPs(soilType)));
+	}
+
+	private boolean isMicropile() {
+		return this == _17 || this == _18;
 	}
 
 	/**
 	 * Micropieux (17 et 18) : frottement d'une autre catégorie à choisir ; sinon, sans valeur
-	 * d'alpha pour la classe de sol choisie, pas de frottement donné par la norme.
+	 * d'alpha pour la classe de sol choisie (noAlpha, faux si aucune classe n'est choisie), pas
+	 * de frottement donné par la norme.
 	 */
-	private List<Comment> getQslComments(double alpha, boolean noSoilType) {
+	private List<Comment> getQslComments(boolean noAlpha) {
 		List<Comment> comments = new SmartList<>();
-		if (this == _17 || this == _18) {
+		if (isMicropile()) {
 			comments.add(new Comment(Resource.getLabel("ec7_commentaire_micropieu"), GUIConstants.NORMAL_STYLE));
-		} else if (!noSoilType && Double.isNaN(alpha)) {
+		} else if (noAlpha) {
 			comments.add(new Comment(Resource.getLabel("ec7_commentaire_sans_valeur"), GUIConstants.NORMAL_STYLE));
 		}
 		return comments;
